The My lockers test only ever confirms. Every dialog it meets is answered with OK or Yes, so nothing checks what happens when a user backs out. Opening a door, giving up a locker and taking a new one all change the server's record, so a cancelled dialog that still goes through would be a serious fault and would pass unnoticed. Please cover backing out of opening, of releasing, and of adding by location at the size question. After each, the screen should still show two rows and the server's record should be as before. Keep every existing check.

The dialog helper in this test knows only one way to finish a dialog. According to the KDoc above `answered`, `answer` picks a choice by its text, or leaves the preset first one, and then presses OK or Yes. The header describes a single chain of steps that opens, releases, adds and cleans, and each of these is something the user goes through with. So the test shows that confirming works, but it says nothing about the user who changes their mind.

That gap matters because the dialogs stand in front of actions with real effects. If a listener were attached in the wrong place, so that leaving the dialog also ran the action, a door would open or a locker would be given up without consent. The present test would still pass, since it always wants the action to happen. What I need is a case where the correct result is that nothing changes, checked on the screen and on the server.

I want this as a separate test rather than as extra steps in the existing one. The header says that the steps there share the running app and the server's state, and that the row counts 2, 1, 2, 3 each follow from the step before. Inserting cancelled steps would not alter those counts if the app is correct, but a failure would then leave the later steps in a confused state. In its own test the expectation is simple, because the row count is 2 from start to finish.

Both tests need the same start: a confirmed user with two lockers, a stored `LockerSystem`, a launched app, and a wait until `myLockersFragment` shows two rows. I move that into `launchWithTwoLockers` and call it from both. The check that "Main entrance" appears twice stays in the existing test. The comment on the user's lockers speaks of "two rows below", which would no longer be true inside the helper, so I reword it to speak of both rows.

For the dialogs, the important part to share is the waiting. At present `answer` waits up to 20,000 milliseconds for a showing dialog that is not the one held in `answered`, and then stores it there. Cancelling needs exactly the same protection, because the size dialog follows the location dialog and the old one may still be the latest for a moment. I therefore put the wait and the bookkeeping into `nextDialog`, and let both `answer` and the new `cancel` use it. The condition and the time limit stay as they are, and `answer` still returns the list items.

Take the add step as an example. After `answer()` has confirmed the location dialog, `answered` holds that dialog. If `ShadowDialog.getLatestDialog()` still returns it, the test `it !== answered` is false and the wait goes on. Once the size dialog is showing, the condition is true and `nextDialog` returns it. Under the present lines the only thing the helper can do with that dialog is confirm a size. With the new lines `cancel` closes it and then lets the app settle.

I considered giving `answer` a flag that presses the negative button instead. That would rely on each dialog having such a button, which these lines do not establish, and it would leave a `choice` parameter that makes no sense when declining. `Dialog.cancel()` is available on every `AlertDialog` and takes the same path as a back press on a cancelable dialog, including any cancel listener. It does not exercise a No button, so that remains a separate question.

For the server side, I compare the record before and after each cancelled step instead of naming an expected door status, since I do not want the test to assume what a fresh locker starts with. `lockerStates` counts lockers by location and open status, so the order of the server's list plays no part. If both lockers are at location 1 with the same status S, the result is one key, (1, S), with count 2. A door opened by mistake splits that into two keys with count 1 each, a released locker leaves (1, S) with count 1, and an added locker brings the total to three.

Opening and releasing differ only in the row and the button, so a short loop over `btn_unlock` on row 0 and `btn_lock` on row 1 covers both. The add step comes last and is cancelled at the size question, after the location is confirmed, because that is the latest point at which the user can still withdraw. It needs the location permission and the `mymetrakey.location` property. According to the header, that property is cleared in `stop`, so it does not leak into another test.

An assertion that nothing happened can pass too early if a request is still on its way. `cancel` calls `app.settle()` before the checks, which probably covers this, though how far it waits for network work still has to be checked in `AppDriver`. Comparing the full record after every step helps as well, because a late change from one step shows up at the next comparison. Finally, the header and the class KDoc should mention the cancelled case, so that they still describe the whole file.

@@ -4,7 +4,8 @@
  * opens a locker, releases one, adds one by location, adds one by a scanned QR code and cleans.
  * After each step it checks both the rows on screen and the server's own record of the user's
  * lockers. The steps share the running app and the server's state, so their order matters: the row
- * counts 2, 1, 2, 3 each follow from the step before. The location and camera-image system
+ * counts 2, 1, 2, 3 each follow from the step before. Another test cancels the dialogs for opening,
+ * releasing and adding, and there the count stays 2 throughout. The location and camera-image system
  * properties set along the way are cleared in stop, together with the app.
  */
 package si.solretro.mymetrakey.ui.home.mylockers
@@ -41,7 +42,7 @@
 import si.solretro.mymetrakey.data.models.QrProto
 import java.io.File
 
-/** My lockers as a signed-in user uses it: see, open and release lockers, add by location and by QR code, clean. */
+/** My lockers as a signed-in user uses it: see, open and release lockers, add by location and by QR code, clean, back out. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h800dp")
@@ -68,19 +69,32 @@
      */
     private fun row(index: Int, id: Int) = list.getChildAt(index).findViewById<View>(id)
 
-    /** Answers the newest dialog: a choice by its text (or the preset first one), then OK or Yes. */
+    /** The last dialog that was answered or cancelled. */
     private var answered: AlertDialog? = null
 
     /**
      * Waits for a showing dialog that is not the one kept in answered, then remembers it, so two
-     * answers in a row never act twice on the same dialog. Returns the dialog's list items as
-     * text, so a caller can check the choices offered as well as pick one.
-     */
-    private fun answer(choice: String? = null): List<String> {
+     * steps in a row never act twice on the same dialog.
+     */
+    private fun nextDialog(): AlertDialog {
         // a dialog not answered yet: the last one may still be the latest while the next is on its way
         assertTrue(app.waitUntil(20_000) { (ShadowDialog.getLatestDialog() as AlertDialog?)?.let { it !== answered && it.isShowing } == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        answered = dialog
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { answered = it }
+    }
+
+    /** Backs out of the next dialog without pressing any of its buttons. */
+    private fun cancel() {
+        nextDialog().cancel()
+        app.settle()
+    }
+
+    /**
+     * Answers the next dialog: a choice by its text (or the preset first one), then OK or Yes.
+     * Returns the dialog's list items as text, so a caller can check the choices offered as well
+     * as pick one.
+     */
+    private fun answer(choice: String? = null): List<String> {
+        val dialog = nextDialog()
         // listView is null for a dialog that only asks a question, and the safe calls then give an
         // empty list.
         val items = dialog.listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }.orEmpty()
@@ -111,16 +125,27 @@
         return File.createTempFile("locker", ".png").apply { deleteOnExit(); outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
     }
 
-    @Test
-    fun userSeesOpensReleasesAddsAndCleansLockers() {
+    /** Creates the user with two lockers and launches the app, until My lockers shows both rows. */
+    private fun launchWithTwoLockers() {
         // The helper assigns both lockers to location 1, which is why its description appears on
-        // two rows below.
+        // both rows.
         user.create(confirmed = true, lockers = 2)
         // The system is stored before launch, so the app opens on My lockers rather than on
         // registration.
         runBlocking(Dispatchers.IO) { user.settings.refreshLockerSystem(LockerSystem("Lockers", app.address, "u@example.com", true)) }
         app.launch()
         assertTrue(app.waitUntil { app.destination == R.id.myLockersFragment && list.childCount == 2 })
+    }
+
+    /**
+     * The server's record of the user's lockers, counted by location and open status, so the order
+     * of the server's list does not matter.
+     */
+    private fun lockerStates() = user.lockers().groupingBy { it.locationId to it.openStatus }.eachCount()
+
+    @Test
+    fun userSeesOpensReleasesAddsAndCleansLockers() {
+        launchWithTwoLockers()
         assertEquals(2, app.texts().count { it == "Main entrance" })
 
         // open the first one, confirming it; its door opens on the server
@@ -180,4 +205,29 @@
         // the push token went up once, on the first start of My lockers
         assertEquals(1, app.server.requests.count { it.path == "/api/users/me/fcm-token" })
     }
+
+    @Test
+    fun cancelledDialogsLeaveLockersAsTheyWere() {
+        launchWithTwoLockers()
+        val before = lockerStates()
+
+        // back out of opening the first one, then of releasing the second one
+        for ((index, button) in listOf(0 to R.id.btn_unlock, 1 to R.id.btn_lock)) {
+            row(index, R.id.card).performClick()
+            assertTrue(app.waitUntil { row(index, R.id.ll_buttons).isShown })
+            row(index, button).performClick()
+            cancel()
+            assertEquals(2, list.childCount)
+            assertEquals(before, lockerStates())
+        }
+
+        // back out of adding one at the last question, the size, with the location already confirmed
+        shadowOf(app.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        System.setProperty("mymetrakey.location", "46.0569,14.5058")
+        app.click(R.id.btn_add_locker)
+        answer()
+        cancel()
+        assertEquals(2, list.childCount)
+        assertEquals(before, lockerStates())
+    }
 }
